Starting a bulk load from an upload template saved with sensitive data only gets blank secure properties filled in. An ordinary file system setting that the request leaves out, such as a host, is not taken from the template, so the load runs without it although the template holds it. Such templates should also supply ordinary settings the request omits, provided both use the same file system type. Anything the request does send, even blank, must win. Templates without sensitive data should behave as today, and job details should keep showing the parameters as sent.

When a template was saved with sensitive data, the present code asks the chosen file system type for its secure property names and passes the user's map, the template's map and those names to restoreSecurePropertiesIfNeeded. The result becomes the property map of a new ExternalFSOptionsRepresentation, which is then built into the load parameters. The comment above the secure names says outright that they decide which keys may be copied from the template. So anything that is not secure never comes across, however plainly the template holds it.

That leaves an odd half-measure. Take a file system type whose only secure key is token, a request with {token: ""} and a template with {token: t, host: b}. Today the merged map is {token: t}: the secret is back, but the host it belongs with is gone. With the new lines the same input gives {token: t, host: b}. A caller that leans on the template for the hard part should not have to repeat the easy part.

The boundary I care about most is omitted versus blank. For a secure key, blank has to count as missing, because a client probably sends an empty field when it does not hold the secret. For an ordinary key that reading is wrong: a blank value can be a setting the user cleared on purpose. So a request with {token: "", host: ""} against the same template gives {token: t, host: ""} both today and afterwards. Only a key that is absent from the request is completed, and the test for that is containsKey, so a key sent with a null value also stays as sent.

This difference is why I do not simply widen the name set handed to restoreSecurePropertiesIfNeeded to every template key. That would be the shortest route, but it would apply the blank rule to ordinary settings and overwrite cleared ones. A separate helper, addOmittedProperties, with its own rule keeps the two meanings apart. It skips secure names entirely, so the existing method stays the only place where a secure value is carried over, and its call still receives the same template map and the same names.

The file system type matters as well. Nothing in this block requires the request's type to equal the template's. Ordinary property names belong to a particular type, and a host or a region from one kind of storage can be meaningless, or misleading, in another. I therefore complete ordinary settings only when the two types are equal, using Objects.equals so that the comparison itself does not depend on either value being present. When they differ, the map that reaches the restoring step is the user's own, so the outcome is what it is today.

I keep the feature inside the isIncludeSensitiveData branch. One could argue that ordinary settings need no such flag, but the comment there states that otherwise the user's file system properties stand as given, and callers may count on that. Going wider would also send requests that skip this block today through a file system lookup and a property merge, including any that carry no file system options at all. That is a larger decision than closing the gap in templates that already take part.

Some smaller cases need care. A template value that is null or only whitespace is not copied, since adding an empty entry for a key nobody set helps no one and could turn an absent setting into an empty one. An empty template map returns the user's map at once, before anything else is touched. Otherwise the helper works on a copy, so the request's own map is not altered; that matters because the details model is built from parameters.parameters(), the same request object.

Those details deserve a word. The job details receive the caller's parameters, while the stage gets bulkLoadParams. After this change the stage may use a host that the details do not list. I leave that split alone, because it is what keeps restored secrets out of the details, and a partly merged view would need a second parameter object. The comment beside the constructor should say so plainly, and the header comment should no longer speak of secure properties alone.

There is one behaviour change to accept knowingly. A client that signals removal of an optional ordinary setting by dropping its key will now get the template's value back; it has to send the key blank instead. I think that is the right reading of a template, but how the clients build their requests still has to be checked. The injection module binds this class, and that binding is not affected, because the only new member is a private static method.

Tests should pin the omitted host being completed, a blank host staying blank, a differing type adding no ordinary setting while secure values are still restored, and a blank template value not being added. One more should use a template without sensitive data and check that the stage gets the request's properties untouched, and another should check that the job details still hold exactly the request's properties after a merge.

@@ -1,6 +1,6 @@
 /*
  * Turns BulkLoadJobParameters into a runnable BulkLoadJob and tells the job framework which
- * details and result model classes this job type uses. Creation can merge secure file system
+ * details and result model classes this job type uses. Creation can merge file system
  * properties saved in an upload template, then resolves the stored database connection and opens a
  * platform instance and its BulkLoad. Everything is packed into a single BulkLoadStage. Any
  * runtime failure becomes a JobCreationException whose details carry the platform, looked up again
@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -109,20 +110,24 @@
                 // The cast expects the asset to be an upload template; a ClassCastException here
                 // is a RuntimeException and ends up wrapped in JobCreationException.
                 UploadTemplateRepresentation template = (UploadTemplateRepresentation) catalogApplicationService.getAssetById(parameters.templateId());
-                // Only templates saved with sensitive data can refill blank secure properties;
-                // otherwise the user's file system properties stand as given.
+                // Only templates saved with sensitive data take part: they refill blank secure
+                // properties and supply ordinary ones the user omitted. Otherwise the user's file
+                // system properties stand as given.
                 if (template.isIncludeSensitiveData()) {
                     FileSystemType extfsType = parameters.parameters().fileSystemProperties.type;
                     // The property names that the chosen file system type treats as secure decide
-                    // which keys may be copied from the template.
+                    // which of the two merge rules applies to a key.
                     Set<String> secureProperties = this.externalFileSystemManager.fileSystemByType(extfsType).getSecureProperties();
+                    Map<String, String> properties = bulkLoadParams.fileSystemProperties.getProperties();
+                    Map<String, String> templateProperties = template.getTemplate().fileSystemProperties.getProperties();
+                    // Ordinary settings only make sense within one file system type, so a template
+                    // of another type adds none.
+                    if (Objects.equals(extfsType, template.getTemplate().fileSystemProperties.type)) {
+                        properties = addOmittedProperties(properties, templateProperties, secureProperties);
+                    }
                     ExternalFSOptionsRepresentation externalFSOptions = new ExternalFSOptionsRepresentation(
                             bulkLoadParams.fileSystemProperties.type,
-                            restoreSecurePropertiesIfNeeded(
-                                    bulkLoadParams.fileSystemProperties.getProperties(),
-                                    template.getTemplate().fileSystemProperties.getProperties(),
-                                    secureProperties
-                            )
+                            restoreSecurePropertiesIfNeeded(properties, templateProperties, secureProperties)
                     );
                     // Rebuilds the load parameters with every field as before except the merged
                     // file system options.
@@ -158,7 +163,8 @@
             // purpose.
             platformBulkLoad.setQueryOrigin(new QueryOrigin(this.userService.existingCurrentUserId(), parameters.connectionId(), null, QueryOrigin.Purpose.DATA_UPLOAD));
             // The details model receives the caller's original parameters, while the stage gets
-            // bulkLoadParams, which may hold template values restored above.
+            // bulkLoadParams, which may hold template values merged in above. Those values, secure
+            // or ordinary, therefore do not show in the job details.
             return new BulkLoadJob(
                     new BulkLoadJobDetailsModel(platform, parameters.parameters()),
                     new BulkLoadStage(
@@ -203,6 +209,37 @@
     }
 
     /**
+     * Completes a copy of the user's properties with ordinary template values, only for keys the
+     * user did not send at all. A key sent with a blank value is the user's choice and stays.
+     * Secure keys are left to restoreSecurePropertiesIfNeeded. Example: secure keys {token}, user
+     * {token: "", path: ""} and template {token: t, host: b, path: p} give
+     * {token: "", path: "", host: b}.
+     */
+    private static Map<String, String> addOmittedProperties(@Nonnull final Map<String, String> userProperties,
+                                                            @Nonnull final Map<String, String> templateProperties,
+                                                            final Collection<String> secureProperties) {
+        if (templateProperties.isEmpty()) {
+            return userProperties;
+        }
+
+        // Works on a copy, so the caller's map is not changed.
+        HashMap<String, String> properties = new HashMap<>(userProperties);
+        for (Map.Entry<String, String> entry : templateProperties.entrySet()) {
+            String prop = entry.getKey();
+            String templateValue = entry.getValue();
+
+            if (!secureProperties.contains(prop) && !userProperties.containsKey(prop)) {
+                // A template key without a real value has nothing to add.
+                if (templateValue != null && !templateValue.isBlank()) {
+                    properties.put(prop, templateValue);
+                }
+            }
+        }
+
+        return properties;
+    }
+
+    /**
      * Merges template values into a copy of the user's properties, only for secure keys the user
      * left missing or blank. Example: secure keys {token}, user {token: "", host: a} and template
      * {token: t, host: b} give {token: t, host: a}; host keeps the user's value because it is not
